The only way to find out about an open shift before logout is hasShiftOpening, and asking that question puts a dialog on screen whenever the logged-in account opened the shift. Its false answer also lumps together three situations: no valid stored shift, a stored shift with no local record, and a shift opened by another account. Screens need to be able to learn which situation applies without anything being shown, so they can present shift status or react to another cashier's shift. The existing logout check must keep its present answers and dialog.

hasShiftOpening reads like a plain question, but it does two jobs. It works out whether the stored open shift belongs to the logged-in account and, when it does, builds an AlertDialogShiftTransferFragment and shows it before returning true. A screen that only wants to know the shift status cannot use it, because the answer arrives together with a dialog offering to close the shift or log out.

The second weakness is the boolean. False comes back when ShiftUtils.checkShiftValid rejects the stored id, when getShiftTransferByLocalId finds no record, and when the record was opened by someone else. For the logout decision these are equivalent, since the caller may go on in each case. For anything else they differ a lot: a shift left open by another cashier is worth mentioning, and an id that points at nothing locally hints at stale data. The method already has every fact needed to tell them apart and then throws the distinction away.

I want the classification to live in its own public method, getShiftOpeningState, which returns a small enum and touches no UI. hasShiftOpening then becomes a thin consumer: it asks for the state, shows the dialog only for OPENED_BY_CURRENT_ACCOUNT, and returns true in that case and false otherwise. The rule about whose shift blocks a logout is still written once, so the silent answer and the dialog cannot drift apart.

One alternative is a boolean parameter on hasShiftOpening that suppresses the dialog. That solves the side effect but still merges the three negative cases, and a bare true or false at a call site says little. Another is to return the ShiftTransferModel itself, or null. That would push the account comparison out to every caller, and null would again mean both a missing id and a missing record. An enum nested in CloseShiftUtils keeps the vocabulary beside the code that decides it.

Four states follow directly from the existing branches. NONE is the outer else, where the stored id is not valid. RECORD_MISSING is the null half of the present combined condition. The result of the equals call on getOpenAccountid separates OPENED_BY_CURRENT_ACCOUNT from OPENED_BY_OTHER_ACCOUNT. I split the null test out of the combined condition and return early from it, so the comparison only runs on a record that exists, exactly as the short-circuit guarantees today.

Take a valid stored id "A1", a logged-in account id of "7" and a local record whose opener is "9". Under the present lines the condition fails on equals and hasShiftOpening returns false, with no hint that a shift is open at all. Under the new lines getShiftOpeningState returns OPENED_BY_OTHER_ACCOUNT, and hasShiftOpening still returns false without a dialog.

Now let the opener be "7" instead. At present the dialog appears and the result is true. With the new structure getShiftOpeningState gives OPENED_BY_CURRENT_ACCOUNT and shows nothing, while hasShiftOpening shows the same dialog with the same message resource, action texts and fragment tag, and returns true. If "A1" has no record, the new method gives RECORD_MISSING and the old question still yields false.

Callers in the program use hasShiftOpening as a negated condition and proceed when it is false, so its name, signature and meaning have to stay put. Two of them also hand in their listener through setmListener, and the dialog must still receive mListener at the moment it is built. Since the dialog code stays inside hasShiftOpening, the rule that the listener is set first holds just as before. Nothing obliges those callers to adopt the new method.

I am leaving some behaviour alone on purpose. A record whose getOpenAccountid is null makes the equals call throw today, and it will keep doing so; deciding what an ownerless shift means is a separate question. Likewise, calling hasShiftOpening twice in a row still shows a dialog each time. The silent method also reads preferences and, when the stored id is valid, the local database on every call, which is what the logout check already does, so a screen that wants to refresh often should probably hold on to the result. The opening comment credits hasShiftOpening with reading the id and loading the shift, so it has to be reworded to describe the new division of work.

A test should pin one case per state: an invalid id, a valid id without a record, a record with a different opener and a record with a matching one. Each should check the returned state and that no fragment is shown by getShiftOpeningState. The same four setups should then go through hasShiftOpening, expecting true and a dialog only for the matching opener. The preference and database singletons will probably need to be seeded or replaced for that, which has to be checked against how the project tests them.

@@ -1,7 +1,8 @@
 /*
- * Guards logout and starts shift closing for the host activity. hasShiftOpening reads the stored
- * open-shift id and loads that shift from the local database. If the logged-in account opened it,
- * a dialog offers either to close the shift and log out or just to log out. The listener from
+ * Guards logout and starts shift closing for the host activity. getShiftOpeningState reads the
+ * stored open-shift id, loads that shift from the local database and tells how it relates to the
+ * logged-in account, without showing anything. If that account opened it, hasShiftOpening shows a
+ * dialog that offers either to close the shift and log out or just to log out. The listener from
  * setmListener is handed to that dialog, so set it before calling hasShiftOpening. startCloseShift
  * checks a permission code, then lets the user pick a shift and opens the close-shift screen for
  * it.
@@ -23,6 +24,16 @@
 
 public class CloseShiftUtils {
 
+    /** How the stored open shift relates to the logged-in account. */
+    public enum ShiftOpeningState {
+        /** No valid shift id is stored. */
+        NONE,
+        /** A valid id is stored, but the local database has no record of that shift. */
+        RECORD_MISSING,
+        OPENED_BY_CURRENT_ACCOUNT,
+        OPENED_BY_OTHER_ACCOUNT
+    }
+
     BaseActivity mContext;
     AlertDialogShiftTransferFragment.OnDialogShiftListener mListener;
 
@@ -31,32 +42,47 @@
     }
 
     /**
-     * Returns true only when the dialog was shown. False means there is no valid stored id, no
-     * local record, or a shift opened by another account, and the caller can go on.
+     * Looks up the stored open shift and compares its opener with the logged-in account. Shows no
+     * dialog, so it can be called just to learn the shift status.
      */
-    public boolean hasShiftOpening(){
+    public ShiftOpeningState getShiftOpeningState(){
         //Lay id_local trong shared
         String mLocalIdShiftTransfer = SharedPreferenceManage.getInstance().getString("shared_current_shift_open");
         if(ShiftUtils.checkShiftValid(mLocalIdShiftTransfer)){
             String thu_ngan = SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.id");
 
             ShiftTransferModel mShiftTransferOpen = WorkWithDb.getInstance().getShiftTransferByLocalId(mLocalIdShiftTransfer);
+            if(mShiftTransferOpen == null){
+                return ShiftOpeningState.RECORD_MISSING;
+            }
 
             // thu_ngan holds the logged-in account id; comparing it with the opener keeps a shift
             // opened by someone else from blocking this logout.
-            if(mShiftTransferOpen != null && mShiftTransferOpen.getOpenAccountid().equals(thu_ngan)){
-                String logOut = mContext.getResources().getString(R.string.button_text_log_out);
-                String closeShiftAndLogOut = mContext.getResources().getString(R.string.button_text_close_log_out);
+            if(mShiftTransferOpen.getOpenAccountid().equals(thu_ngan)){
+                return ShiftOpeningState.OPENED_BY_CURRENT_ACCOUNT;
+            }else{
+                return ShiftOpeningState.OPENED_BY_OTHER_ACCOUNT;
+            }
+        }else{
+            return ShiftOpeningState.NONE;
+        }
+    }
 
-                AlertDialogShiftTransferFragment dialog = new AlertDialogShiftTransferFragment();
-                dialog.setmIdMessage(R.string.notify_exists_shift_transfer_not_close_1);
-                dialog.setmListener(mListener);
-                dialog.setActionMessage(closeShiftAndLogOut, logOut);
-                dialog.show(mContext.getSupportFragmentManager(), "fragmentShiftDialog");
-                return true;
-            }else{
-                return false;
-            }
+    /**
+     * Returns true only when the dialog was shown. False means there is no valid stored id, no
+     * local record, or a shift opened by another account, and the caller can go on.
+     */
+    public boolean hasShiftOpening(){
+        if(getShiftOpeningState() == ShiftOpeningState.OPENED_BY_CURRENT_ACCOUNT){
+            String logOut = mContext.getResources().getString(R.string.button_text_log_out);
+            String closeShiftAndLogOut = mContext.getResources().getString(R.string.button_text_close_log_out);
+
+            AlertDialogShiftTransferFragment dialog = new AlertDialogShiftTransferFragment();
+            dialog.setmIdMessage(R.string.notify_exists_shift_transfer_not_close_1);
+            dialog.setmListener(mListener);
+            dialog.setActionMessage(closeShiftAndLogOut, logOut);
+            dialog.show(mContext.getSupportFragmentManager(), "fragmentShiftDialog");
+            return true;
         }else{
             return false;
         }
